Tapping a statement row always collapses whichever row was expanded before it, so only one description can be read at a time. Some screens want readers to open several statements side by side and compare them, and today that is impossible without copying the listener. It should be possible to create the row listener so that opening a row leaves the other open rows alone, and tapping an open row still closes it. Existing rows should keep today's one-at-a-time behaviour unless the new mode is asked for. Scrolling to a newly opened row should work in both modes.

The listener toggles a row on the height of its description view. When the height is 0, it reads the adapter's expandedText and, if that is set, gives it new layout params of MATCH_PARENT by 0. It then stores this row's statementText in expandedText, sets it to WRAP_CONTENT and posts a SCROLL_TO callback with the holder's adapter position. When the height is non-zero, it sets expandedText to null and collapses this row. The accordion behaviour is built into the expand branch, and no caller can turn it off.

I want to add a choice, fixed at construction, of whether expanding a row collapses the others. I am storing it as a final boolean field named collapseOthers, next to the existing final holder field. The one-argument constructor stays and passes true, so the adapter's existing call, new ExpandClickListener(holder), behaves exactly as it does now. A second constructor takes the flag. I prefer this to a setter because the listener is created once per holder and its mode should not change while the list is showing. I also prefer it to storing the mode on the adapter: that would touch another class, and the listener is the one place the rule is applied.

In the expand branch, the guard on previousText becomes collapseOthers && previousText != null. I still record the newly expanded view in expandedText in both modes. In independent mode it then means "the most recently expanded row". That keeps the field meaningful for anything else in the adapter that probably reads it, and it means switching a later listener back to accordion mode still has something to collapse. The posted SCROLL_TO request is unchanged in both modes.

The collapse branch needs care. Today it clears expandedText unconditionally. That is right for the accordion, because only one row can be open, so the row being collapsed is the recorded one. In independent mode it would be wrong. Suppose A is expanded, then B, so expandedText holds B's view. Collapsing A would then wipe the record of B, which is still open. So the clear becomes conditional: when collapseOthers is true it happens exactly as before, and otherwise it happens only when expandedText is this row's statementText. I fetch collapsedText before the check so the comparison and the layout call use the same view. The comment about the cleared field is extended to explain the condition, and the file's header comment is updated to describe both modes.

Here are two examples. Row A is open and the user taps row B. Under the present lines, and with the flag true, A gets height 0, B gets WRAP_CONTENT and expandedText becomes B. With the flag false, A keeps WRAP_CONTENT, B gets WRAP_CONTENT and expandedText becomes B. Now the user taps A, whose height is non-zero. With the flag true, expandedText becomes null and A collapses. With the flag false, A collapses but expandedText stays B, because it does not point at A.

There are edge cases. A recycled holder is rebound with height 0, so its first tap expands, in both modes. In independent mode, collapsing the last recorded row clears the field. A later expand then finds null and skips the collapse anyway, because the flag is false. The comparison is between a TextView and the adapter field. The field is assigned an AppCompatTextView and read into a TextView, so the reference comparison compiles whichever of those two types it is declared as.

A test should pin down three things. The one-argument constructor still collapses the previous row on expand and always clears expandedText on collapse. With the flag false, expanding B leaves A's layout height at WRAP_CONTENT. With the flag false, collapsing a row that is not the recorded one leaves expandedText untouched, while collapsing the recorded row sets it to null. The SCROLL_TO callback should fire once per expand in both modes.

@@ -4,6 +4,10 @@
  * counts as collapsed: the listener collapses the view the adapter remembers in expandedText,
  * expands this one to wrap its content, records it there, and asks the callback to scroll to the
  * row. Otherwise it collapses this row and clears the record.
+ *
+ * A listener built with collapseOthers set to false lets several rows stay expanded: expanding a
+ * row leaves the remembered one open, and collapsing a row clears the record only when it is the
+ * row being remembered.
  */
 package app.guest.statement;
 
@@ -15,6 +19,9 @@
 
 public final class ExpandClickListener implements View.OnClickListener {
     public final StatementAdapter.StatementHolder holder;
+    // When true, expanding this row collapses the previously expanded one; when false, rows open
+    // and close independently of each other.
+    public final boolean collapseOthers;
 
     @Override
     public final void onClick(View view) {
@@ -26,7 +33,7 @@
             // Collapse the previously expanded statement, then expand this one
             StatementAdapter.StatementHolder statementHolder = this.holder;
             TextView previousText = statementHolder.adapter.expandedText;
-            if (previousText != null) {
+            if (this.collapseOthers && previousText != null) {
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
                 previousText.setLayoutParams(layoutParams);
             }
@@ -48,14 +55,23 @@
             return;
         }
         StatementAdapter.StatementHolder statementHolder = this.holder;
-        // Once the field is cleared, the next expand has no previous view to collapse.
-        statementHolder.adapter.expandedText = null;
         TextView collapsedText = statementHolder.binding.statementText;
+        // Once the field is cleared, the next expand has no previous view to collapse. When rows
+        // open independently, the record is cleared only if it still points at this row, so that
+        // collapsing one row does not forget a different row that was expanded after it.
+        if (this.collapseOthers || statementHolder.adapter.expandedText == collapsedText) {
+            statementHolder.adapter.expandedText = null;
+        }
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         collapsedText.setLayoutParams(layoutParams);
     }
 
     public ExpandClickListener(StatementAdapter.StatementHolder holder) {
+        this(holder, true);
+    }
+
+    public ExpandClickListener(StatementAdapter.StatementHolder holder, boolean collapseOthers) {
         this.holder = holder;
+        this.collapseOthers = collapseOthers;
     }
 }
